LoopPagerAdapterWrapper should follow data changes in the adapter it wraps. Today, calling notifyDataSetChanged() on the wrapped adapter never reaches the pager, although the page count changes with it at once. Padding pages keep showing old items, and so do boundary items kept by boundary caching.

After such a call, the loop should match the new data at both ends, with no outdated page or cached boundary item left over. Pages being discarded should be released under the position they were created with. An adapter with no items should give zero pages instead of two.

The wrapper forwards individual calls to the wrapped adapter, but it has no link in the other direction. The pager watches the wrapper, since the wrapper is the PagerAdapter it was given. LoopViewPager builds a LoopPagerAdapterWrapper around the caller's adapter, and its getter hands back the wrapped adapter. A caller therefore naturally calls notifyDataSetChanged() on the wrapped adapter, and nothing in the wrapper listens for that.

The gap is worse than a missed refresh, because getCount reads adapter.count live. Take a plain view adapter that grows from 3 items to 4. The wrapper reports 5 pages before and 6 after, while the pager has been told nothing. ViewPager treats a count that changes without a notification as an error and throws IllegalStateException the next time it populates.

The first step is to register a DataSetObserver on the wrapped adapter and turn its onChanged into a notifyDataSetChanged() on the wrapper. The alternative is to ask callers to notify the wrapper themselves, but they hold the wrapped adapter and should not need to know that the wrapper exists.

Registration raises a lifetime question. The wrapped adapter holds its observers strongly and may outlive a wrapper, for example if it is set on a pager a second time. I make the observer hold the wrapper through a WeakReference, so an abandoned wrapper and its cached views can still be collected. A small, inert observer may stay registered, which I accept. The wrapper in use is kept alive by the pager that holds it.

Forwarding alone is not enough, because the wrapper does not override getItemPosition. The inherited default is POSITION_UNCHANGED, so the pager would keep every page it has. With 3 items, pager position 4 is the trailing padding page and shows real item 0. With 4 items, position 4 must show real item 3, and position 0 must move from real item 2 to real item 3. A count change therefore has to discard existing pages.

I considered translating the wrapped adapter's answer into a new pager position. That does not work reliably, because the first and last items can each have two live pages, and getItemPosition receives only the object. A real position does not say which of the two copies is being asked about. So the wrapper answers POSITION_UNCHANGED only if the count is the same and the wrapped adapter also says unchanged. Every other answer becomes POSITION_NONE. This rebuilds some pages that could have been moved, but the result is always correct for adapters that build pages from their position.

Discarding pages after a count change exposes another problem. destroyItem converts the pager position with the current count, but the page was created under the old one. In the example, the page at pager position 4 was instantiated as real position 0. Once the adapter holds 4 items, the present formula gives (4 - 1) % 4, which is 3, so the wrapped adapter would be told to destroy the wrong item. An adapter that only removes the object from the container would not notice, but one that indexes by position would.

I therefore remember, in itemCount, the count the current pages were created for. instantiateItem refreshes it, and destroyItem uses it for the conversion. In the example, destroyItem then computes (4 - 1) % 3, which is 0 and matches the creation. When the page is created again, itemCount becomes 4 and the position maps to 3. This relies on ViewPager discarding all the old pages before it creates new ones, which holds because getItemPosition returns POSITION_NONE for every page once the counts differ. The public toRealPosition keeps its signature and its results, since LoopViewPager calls it in several places.

Boundary caching needs its own treatment. Items in destroyedItems are keyed by pager position and know nothing about later data. When the data changes, they have to be released through the wrapped adapter before the pager reacts. ToDestroy already stores the container and the position computed at the time, so it holds exactly what that call needs once both properties are readable. The release is wrapped in startUpdate and finishUpdate, because fragment adapters commit their transaction in finishUpdate.

Emptying the cache first is still not sufficient. While the pager handles the notification, it calls destroyItem for each discarded page. With caching on, the page at the first position would go straight into destroyedItems, and the following instantiateItem would find it there, so the outdated page would come back. The dataSetChanging flag turns off caching for the duration of the notification. It is reset in a finally block, so an exception from an adapter does not leave caching disabled.

The empty adapter becomes reachable through this path, so getCount must handle it. At present it returns 2 for zero items, and a plain adapter is then asked to instantiate real position 0, which does not exist. Returning 0 gives an empty pager instead. One consequence remains: a pager that starts empty cannot select page 1, so after the first fill it probably opens on the leading padding page, which shows the last item. Choosing the start page belongs to the pager, so I leave that alone here.

Shrinking works with the pager's own clamping. If page 3 of a 3-item loop is current and one item goes away, the wrapper reports 4 pages, so position 3 is still valid and is now the trailing padding page showing real item 0. That page matches the data. Whether the pager then jumps to the equivalent real page depends on its scroll handling, which still has to be checked.

Fragment adapters continue to receive the pager position unchanged, both when creating and when destroying, so itemCount makes no difference to them. Their pages are also discarded on a count change, but FragmentPagerAdapter finds existing fragments again by item id. An adapter that keeps the default ids can therefore still reattach an old fragment. That is the usual contract of FragmentPagerAdapter, and the wrapper cannot repair it from outside.

Tests should pin down the 3 to 4 case with a recording adapter: pager position 4 is destroyed as real position 0 and then created as real position 3. A second test should enable caching, notify with an unchanged count while the adapter returns POSITION_NONE, and check that the first page is really created again. A third should put a boundary item into the cache, notify, and expect exactly one destroyItem with the stored position. Finally, an empty adapter should report a count of 0, and a notification with nothing changed should leave live pages in place.

@@ -1,5 +1,6 @@
 package com.selnozo.companion.core.utils.calendar.viewpagerlooper
 
+import android.database.DataSetObserver
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
@@ -7,15 +8,27 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import java.lang.ref.WeakReference
 
 /**
  * [LoopPagerAdapterWrapper] is a [PagerAdapter] that wraps another [PagerAdapter] and adds
- * one extra position at each end so that paging can loop.
+ * one extra position at each end so that paging can loop. Data set changes reported by the
+ * wrapped adapter are passed on to the pager.
  */
 class LoopPagerAdapterWrapper(private val adapter: PagerAdapter) : PagerAdapter() {
     private val destroyedItems = SparseArray<ToDestroy>()
     private var cacheBoundaries = false
 
+    // Real count for which the current pages were instantiated.
+    private var itemCount = 0
+
+    // True while the pager reacts to a data set change.
+    private var dataSetChanging = false
+
+    init {
+        adapter.registerDataSetObserver(WrappedAdapterObserver(this))
+    }
+
     /**
      * Get real count [PagerAdapter].
      * @return real count [PagerAdapter].
@@ -56,32 +69,54 @@
      * @return The real position to which the provided position corresponds.
      */
     fun toRealPosition(position: Int): Int {
-        val realCount = realCount
+        return toRealPosition(position, realCount)
+    }
+
+    /**
+     * Get the real position for a loop over the given number of items.
+     * @param position pager position.
+     * @param count number of real items in the loop.
+     * @return real position.
+     */
+    private fun toRealPosition(position: Int, count: Int): Int {
         // An empty adapter maps every position to 0 and avoids a modulo by zero.
-        if (realCount == 0) {
+        if (count == 0) {
             return 0
         }
         // Kotlin % keeps the dividend's sign, so position 0 gives -1 and is corrected below. With
-        // realCount 3: pager 0 → 2, 1 → 0, 4 → 0.
-        var realPosition = (position - 1) % realCount
+        // count 3: pager 0 → 2, 1 → 0, 4 → 0.
+        var realPosition = (position - 1) % count
         if (realPosition < 0) {
-            realPosition += realCount
+            realPosition += count
         }
         return realPosition
+    }
+
+    /**
+     * Get the position to hand to the wrapped adapter.
+     * @param position pager position.
+     * @param count number of real items in the loop.
+     * @return position as the wrapped adapter expects it.
+     */
+    private fun toAdapterPosition(position: Int, count: Int): Int {
+        // fragment adapters get the pager position unchanged
+        return if ((adapter !is FragmentPagerAdapter) && (adapter !is FragmentStatePagerAdapter)) {
+            toRealPosition(position, count)
+        } else {
+            position
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val firstPosition = getFirstPosition()
         val lastPosition = getLastPosition()
-        // fragment adapters get the pager position unchanged
-        val pos = if ((adapter !is FragmentPagerAdapter) && (adapter !is FragmentStatePagerAdapter)) {
-            toRealPosition(position)
-        } else {
-            position
-        }
-
-        // with boundary caching, boundary items are kept instead of being destroyed
-        if (cacheBoundaries && (position == firstPosition || position == lastPosition)) {
+        // The adapter's count may have changed since the item was instantiated, so the position
+        // is computed with the count used back then.
+        val pos = toAdapterPosition(position, itemCount)
+
+        // with boundary caching, boundary items are kept instead of being destroyed, except during
+        // a data set change, when instantiateItem would hand the outdated item straight back
+        if (cacheBoundaries && !dataSetChanging && (position == firstPosition || position == lastPosition)) {
             // Keyed by pager position, so only instantiateItem at the same pager position reuses
             // the item.
             destroyedItems.put(position, ToDestroy(container, pos, `object`))
@@ -95,18 +130,18 @@
     }
 
     override fun getCount(): Int {
+        // Without real items there is nothing the padding pages could show.
+        if (realCount == 0) {
+            return 0
+        }
         // Position 0 shows the last real item and position count + 1 shows the first, so a swipe
         // past either end lands on a page that matches.
-        return adapter.count + 2
+        return realCount + 2
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // fragment adapters get the pager position unchanged
-        val pos = if ((adapter !is FragmentPagerAdapter) && (adapter !is FragmentStatePagerAdapter)) {
-            toRealPosition(position)
-        } else {
-            position
-        }
+        itemCount = realCount
+        val pos = toAdapterPosition(position, itemCount)
         if (cacheBoundaries) {
             val cached: ToDestroy? = destroyedItems[position]
             if (cached != null) {
@@ -122,6 +157,13 @@
         return adapter.isViewFromObject(view, `object`)
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // A new count changes what the padding pages show. A moved item cannot be followed either:
+        // the first and last items may have two pages each, and the object does not tell which.
+        val unchanged = itemCount == realCount && adapter.getItemPosition(`object`) == POSITION_UNCHANGED
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         adapter.restoreState(state, loader)
     }
@@ -138,10 +180,46 @@
         adapter.startUpdate(container)
     }
 
+    override fun notifyDataSetChanged() {
+        destroyCachedItems()
+        dataSetChanging = true
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            dataSetChanging = false
+        }
+    }
+
+    /**
+     * Let the wrapped adapter destroy the boundary items kept so far.
+     */
+    private fun destroyCachedItems() {
+        for (i in 0 until destroyedItems.size()) {
+            val item = destroyedItems.valueAt(i)
+            // The pager is not updating at this point, so the update calls are made here.
+            adapter.startUpdate(item.container)
+            adapter.destroyItem(item.container, item.position, item.`object`)
+            adapter.finishUpdate(item.container)
+        }
+        destroyedItems.clear()
+    }
+
+    /**
+     * Passes data set changes of the wrapped adapter on to the wrapper. The wrapper is held weakly
+     * because the wrapped adapter may outlive it.
+     */
+    private class WrappedAdapterObserver(wrapper: LoopPagerAdapterWrapper) : DataSetObserver() {
+        private val wrapperReference = WeakReference(wrapper)
+
+        override fun onChanged() {
+            wrapperReference.get()?.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Container for a boundary item kept instead of being destroyed.
      */
-    class ToDestroy(private val container: ViewGroup, private val position: Int, val `object`: Any)
+    class ToDestroy(val container: ViewGroup, val position: Int, val `object`: Any)
 
     /**
      * Return the [PagerAdapter] wrapped
